createPlatformSupplier returns an Optional2, yet it always hands back a client, even on devices where Google Play services is missing or switched off. Code that receives the result therefore cannot tell a usable client from one whose Play services package is not there to use. Make the result empty when Play services is not installed, is disabled, or is hidden from the app by the system. On devices where it is available, the client must be built from the same values as today. Nothing should be remembered between calls, and the comments should describe the new behaviour.

createPlatformSupplier promises an Optional2 of PlatformClient, but its body is a single return that wraps the outcome of RetryManager.create in Optional2.of. There is no branch that leads to an empty value. The return type tells a caller that the client may be absent, while the code never lets that happen, short of failing outright.

The missing piece is a question the method never asks. It passes the literal com.google.android.gms to RetryManager.create on every call, which takes for granted that a package of that name exists on the device and can be used. Plenty of Android devices ship without Play services, and on others the user can disable it in system settings. A client built there probably has nothing to work with, and whoever holds it learns that later, in a place with less context than this one.

So the decision belongs here, before the client is built. This method already holds the Application, which gives access to the package manager, and it is the place that names the package. I ask the package manager about it first, return an empty Optional2 if the answer is no, and otherwise go on to the same RetryManager.create call with the same five arguments in the same order. The name moves into a constant, so the package that is checked and the package that is passed on cannot drift apart.

One smaller change suggests itself: swap Optional2.of for Optional2.fromNullable, as createUserAgent does. That would only help if RetryManager.create returned null on devices without Play services, and nothing in this method suggests that it does. It would also quietly turn an unexpected null into an absent client. I keep Optional2.of around the built client, so a null from RetryManager.create is treated just as it is now, and I use fromNullable with null only for the branch where I have decided that there is no client. That call is already how this class accepts a missing value, so I do not have to rely on some other method of Optional2.

Another option is to catch whatever goes wrong while the client is being built and call that absent. I reject it because it would hide genuine faults behind the same empty result, and because construction may well succeed on a device without Play services and only fail at first use. Asking the package manager is a direct question with a narrow answer.

The lookup has two ways of saying no. For a package that is not installed, getApplicationInfo throws NameNotFoundException, which is a checked exception and has to be handled in any case. For a disabled package it still returns a record, with the enabled field set to false. Checking only for the exception would miss the second case, so the helper catches the exception and then returns that field. Only that one exception is caught; any runtime failure inside the package manager still surfaces.

Take an app with the package name com.example.nav on a device with Play services installed and enabled. Today the method calls RetryManager.create with the application, com.example.nav, the session store, com.google.android.gms and false, and wraps the result. With the check in place, the lookup returns a record whose enabled field is true, and the very same call follows. On a device without Play services, the present code makes that identical call and returns a present value. The new code gets NameNotFoundException, answers false and returns an empty value, and RetryManager.create is never reached. With the package installed but disabled, today's result is again present, and the new one is empty because enabled is false.

The subtle case is package visibility. From Android 11 on, an app that targets that release or later may find that a package is hidden from it unless its manifest declares an interest in it, and a hidden package is answered with the same NameNotFoundException as a missing one. If the merged manifest lacks such a declaration for Play services, this check could report it as absent on a device that has it. The Play services client libraries normally contribute that entry, but the manifest still has to be checked before this ships. I describe the effect in the helper's documentation, because it is the first thing someone will need when a client is unexpectedly missing.

Timing matters a little too. The answer is taken when the method is called and is not stored, which keeps the statement in the header that no helper holds state between calls true. If a user enables Play services later, an Optional2 that was already handed out stays empty, and only a fresh call sees the difference. I consider that acceptable, since a factory describes the moment at which it runs, and watching for package changes would be a far larger job.

The signature stays as it is, so AppSettingsFactory, which passes the application and a store and hands the result straight on, still compiles. What it can now receive is an empty value, which it has never had from this method before. The receiving side takes an Optional2, so it probably copes, but that path has to be checked for code that unwraps the value without asking.

Several comments need attention as well. The one in createUserAgent contrasts its fromNullable with the Optional2.of in createPlatformSupplier, and that contrast stops being accurate once the latter uses both. The header says that two helpers wrap their results, which remains true but leaves out the new lookup. The class documentation should also warn that an optional value can really be empty.

Tests should pin down three device states with a controlled package manager: installed and enabled gives a present value, installed but disabled gives an empty one, and not installed gives an empty one. Two calls with the package enabled between them should give empty and then present, which proves that nothing is cached. If RetryManager.create can be observed in a test, it is worth asserting that it is not called in the empty cases and that its arguments are unchanged in the other.

@@ -2,11 +2,15 @@
  * Static helpers that build telemetry objects from their dependencies. createEngine forwards its
  * fifteen arguments to ClientPropertiesManager.create, and createClient builds a ClientInfo.
  * createController builds an AppContext from a ServiceConfig, and two more helpers wrap their
- * results in Optional2. No helper keeps any state between calls.
+ * results in Optional2. One of those two, createPlatformSupplier, first asks the package manager
+ * whether Play services can be used on this device, and gives an empty Optional2 if it cannot.
+ * No helper keeps any state between calls.
  */
 package com.google.android.libraries.navigation.internal.telemetry;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.libraries.navigation.internal.advertising.AdvertisingIdProvider;
 import com.google.android.libraries.navigation.internal.appinfo.AppInfo;
@@ -32,9 +36,16 @@
 import com.google.android.libraries.navigation.internal.updatecache.UpdateCache;
 
 /**
- * Holds factory methods for the engine, client info, controller and optional values.
+ * Holds factory methods for the engine, client info, controller and optional values. An optional
+ * value can be empty, so callers have to check it before use.
  */
 public class EngineFactories {
+  /**
+   * Package name of Google Play services. createPlatformSupplier looks it up on the device and
+   * passes it on to RetryManager.create.
+   */
+  private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
   static ClientPropertiesManager createEngine(
       Application application,
       Enablement enablement,
@@ -95,16 +106,50 @@
   }
 
   static Optional2<String> createUserAgent(Application application, LongKeyed settings) {
-    // This uses Optional2.fromNullable, unlike the Optional2.of in createPlatformSupplier, so a
-    // null header from RequestUtil.buildHeader is accepted as input.
+    // This uses Optional2.fromNullable, so a null header from RequestUtil.buildHeader is accepted
+    // as input. createPlatformSupplier differs: it wraps its built client in Optional2.of and
+    // decides beforehand whether there is a client at all.
     return Optional2.fromNullable(RequestUtil.buildHeader(application, settings));
   }
 
+  /**
+   * Builds the platform client, or gives an empty value when Play services cannot be used.
+   *
+   * <p>The device is asked on every call. A value that was handed out earlier does not change when
+   * Play services is installed, enabled or disabled afterwards.
+   */
   static Optional2<PlatformClient> createPlatformSupplier(Application application, SessionStore sessionStore) {
+    // The check comes first, so RetryManager.create does not run without Play services.
+    if (!isPackageUsable(application.getPackageManager(), PLAY_SERVICES_PACKAGE)) {
+      return Optional2.fromNullable(null);
+    }
     // The package name comes from the given application. The Play services package name and the
     // false flag are the same on every call.
     return Optional2.of(
         RetryManager.create(
-            application, application.getPackageName(), sessionStore, "com.google.android.gms", false));
+            application,
+            application.getPackageName(),
+            sessionStore,
+            PLAY_SERVICES_PACKAGE,
+            false));
+  }
+
+  /**
+   * Tells whether the given package is installed, visible to this app and enabled.
+   *
+   * <p>From Android 11 on, the package manager may hide a package that the app's manifest does not
+   * declare under queries. A hidden package is answered exactly like a missing one, so it counts
+   * as unusable here.
+   */
+  private static boolean isPackageUsable(PackageManager packageManager, String packageName) {
+    ApplicationInfo info;
+    try {
+      info = packageManager.getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // This is the normal answer for a missing package, not a failure.
+      return false;
+    }
+    // A disabled package still has a record, so finding one is not enough.
+    return info.enabled;
   }
 }
